On the learn-language screen, nothing shows which language the user has chosen. A tap is remembered internally, but the tapped row looks the same as every other row, both while the app moves on and if the user returns to the list. If the screen is recreated, for example by a rotation, the choice is forgotten altogether.

Please mark the chosen language clearly in the list. The choice should survive recreation and count as the user's choice again once the list has loaded. When the list appears, bring the chosen row into view, but don't keep pulling the user back to it.

At present the tap callback passed to `LearnLanguageItemBinder` does two things: it assigns the tapped item to `learnLanguage` and calls `switchToNextFragment()`. The field is then read by the hooks, for instance when `onPreSwitchFragment` caches the choice. Nothing in the list setup reads it, so the `RecyclerView` has no idea that one of its rows is the chosen one. The only decoration it gets is the spacing from `DecorationFactory`.

The second gap is lifetime. `learnLanguage` is a plain field that starts as null, so a new fragment instance created after a rotation or process death starts without a choice. The comment on the field spells out the consequence: both hooks skip caching and `onPreFinish` sends a null name. I want the mark and the value behind it to come back together, because a row marked as chosen while `learnLanguage` is still null would mislead the user.

For the mark itself, the obvious place would be the item binder, with a selected state in the row layout. That would change a class and a layout outside this fragment, and the binder's constructor takes only the tap callback here. A second `RecyclerView.ItemDecoration` does the job locally: it can draw an outline over the chosen child in `onDrawOver`. It sets no item offsets, so the existing spacing decoration still decides the layout. The colour comes from the theme's `android.R.attr.colorAccent`, so I need no new resource, and it falls back to black if the theme gives none.

For the saved state I store the language's name rather than the whole object. I can't assume that `LearnLanguage` is parcelable, while its `name` is already the value passed to the user-info update, so it is probably a string and a good enough identifier. A `chosenName` field holds it. The tap sets it, `onCreate` reads it from the saved bundle and `onSaveInstanceState` writes it. Because the name is kept apart from `learnLanguage`, a second recreation before the list has loaded still preserves it.

The name alone isn't enough for the hooks, which need a `LearnLanguage`. So when an OK result fills the adapter, I look for the item whose name equals `chosenName` and assign it to `learnLanguage` if that is still null. An object that came from a tap is never overwritten. Until the list arrives after a recreation, the field remains null and the hooks behave as they do for a user who has not chosen. The field's comment has to say this now.

Scrolling needs some restraint. `learnLang` may emit more than once for the same view, and scrolling on every OK result would drag the user back after they had moved elsewhere in the list. A local flag in `initViews` limits it to once per view, and it is set only when the chosen row was really found. If the first list lacks the language and a later one contains it, the later one still gets its chance. `scrollToPosition` leaves a row that is already fully visible where it is.

Take a list of Spanish, French and German where the user taps German and the device is then rotated. Under the present code the new instance has `learnLanguage` equal to null, and all three rows look alike. With the new code the bundle carries "German", the lookup finds position 2, `learnLanguage` becomes that item, the list scrolls to it if needed, and the row gets its outline. If the reloaded list holds only Spanish and French, the lookup returns -1, so nothing is outlined and `learnLanguage` stays null.

A fresh visit needs care too. There `chosenName` is null, and the comparison checks for that first, so no row can match by accident. During a layout change `getChildAdapterPosition` can return -1 for a child, and `getOrNull` turns that into null, which never counts as chosen. After a tap the list has to be redrawn explicitly, since no data has changed. A call to `invalidate()` is sufficient because the decoration affects drawing only. It comes before `switchToNextFragment()`, so the outline can show while the app is still on this screen.

`IntroProcess` refers to this fragment by its class, so it must remain constructible without arguments, and the new state therefore lives in fields and the bundle. Whether going back in the intro returns to the same instance or builds a new one without saved state still has to be checked. In the latter case no outline would appear, and the remedy would belong to the host's navigation.

A test should recreate the fragment after a tap and check that the chosen row is outlined and that `onPreSwitchFragment` caches the same language as before. It should also cover a restored name that is missing from the list, and a second OK result after the user has scrolled away, where the position must not jump. A last case is a tap on a different language after a restore, where the new choice has to win in both `learnLanguage` and the saved name.

I'm leaving the way results are handled alone. Non-OK results still do nothing to the list, and a tap still leads straight to the next fragment with no confirmation step. The header comment gains the outline and the saved choice, since it describes what a tap does.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of learnable languages and records the one the user taps. It asks the
  * activity-shared LoginViewModel for the list, then copies each OK result into the adapter. A tap
- * stores the choice and moves to the next fragment. Before that switch the choice is cached.
+ * stores the choice, outlines its row and moves to the next fragment. Before that switch the
+ * choice is cached. The choice also survives recreation of the fragment, through its saved state.
  * Before finishing it is sent with a user-info update, and only an OK reply caches the roles and
  * the language and finishes.
  */
 package com.solravan.ai.feature.login.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +35,21 @@
     private val viewModel: LoginViewModel by activityViewModels()
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Stays null until a row is tapped, so both hooks below skip caching and onPreFinish sends a
-     * null name.
+     * Stays null until a row is tapped or a restored choice is found in the list. While it is
+     * null, both hooks below skip caching and onPreFinish sends a null name.
      */
     private var learnLanguage: LearnLanguage? = null
+    /** Name of the chosen language; after a recreation it is known before the list has loaded. */
+    private var chosenName: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_NAME = "chosen_learn_language_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenName = savedInstanceState?.getString(KEY_CHOSEN_NAME)
+    }
 
     override fun initViews()
     {
@@ -40,14 +57,19 @@
         adapter.register(LearnLanguage::class.java
                 ,LearnLanguageItemBinder{
                     learnLanguage = it
+                    chosenName = it.name
+                    binding.recyclerView.invalidate()
                     switchToNextFragment()
                 })
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(supportContext, RecyclerView.VERTICAL, false)
             addItemDecoration(DecorationFactory.get0_6_0_6Space0_0_0_12())
+            addItemDecoration(ChosenLanguageDecoration(context))
             adapter = this@LearnLanguageFragment.adapter
         }
+        // Scroll to the chosen row once per view, so later results do not move the list again.
+        var chosenShown = false
         viewModel.getLearnLanguageList()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,11 +83,57 @@
                                 // previous items shown.
                                 items = list
                                 notifyDataSetChanged()
+                                if (!chosenShown) {
+                                    chosenShown = showChosenLanguage()
+                                }
                             }
                         }
                     }
 
                     else -> {}
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+    }
+
+    private fun isChosen(item: Any?): Boolean =
+        chosenName != null && item is LearnLanguage && item.name == chosenName
+
+    /** Scrolls to the chosen row and restores learnLanguage from it; false if no row matches. */
+    private fun showChosenLanguage(): Boolean {
+        val position = adapter.items.indexOfFirst { isChosen(it) }
+        if (position < 0) return false
+        if (learnLanguage == null) {
+            learnLanguage = adapter.items[position] as LearnLanguage
+        }
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /** Outlines the chosen row. It only draws, so the row spacing is not affected. */
+    private inner class ChosenLanguageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies on each side of the line, so this keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(row))
+                if (isChosen(item)) {
+                    c.drawRect(row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, paint)
                 }
             }
         }
